The precheck report for stage 186 spells out its fixed parts one entry at a time. Every locked and readiness flag repeats its own true or false, the three package names each repeat the same stage range text, and the app version number is typed separately in the version code and the version name. One slip in a later update would leave the report contradicting itself. State each of these repeated values in fewer places. The report must stay exactly as it is, including keys, values, key order and the proof hash.

The report is mostly fixed data, and the way it is written hides that. The `locked` object is built by eleven `put` calls, seven with `false` and four with `true`, and `stageSpecific` is built by six more calls that all pass `true`. To check that nothing is unlocked by accident, I have to read the last token of each line. The groups are what matter: these flags are off, those are on. I want the code to show the groups directly.

The release fields have the same weakness in another form. The text `data_lifecycle_stage186_to_stage190` stands in full in `system_package_name`, `app_package_name` and `sql_cumulative_name`, and only the suffix differs. The number 506 is passed as `app_version_code` and typed again at the start of `app_version_name`. If someone raises one and forgets the other, the code still compiles and the report carries two different versions.

For the flags I choose a small private extension on `JSONObject`, `putFlags`, which takes one value and any number of names, puts them in turn and returns the receiver. It fits into the existing `put` chains, so the shape of `run` stays familiar. A map of names to booleans would repeat the value per entry just as today. Two lists, one for all true names and one for all false names, would be shorter still, but they would move `unsafe_auto_delete_from_app`, which comes after the four true flags.

That order is the one real trap here. The header comment says the sha256 fingerprints the two flag groups, and `JSONObject` on Android keeps keys in insertion order when it is turned into text. Moving a key would therefore change the hash even though every value is the same. So I keep six false flags first, then the four true ones, and leave the last false flag as its own plain `put`. The helper gets a comment that says why order matters, because its signature invites regrouping.

For the release fields, two constants are enough: `PACKAGE_PREFIX` for the common start of the three package names and `APP_VERSION_CODE` for 506. I stop there on purpose. The `stage_range` value is upper case and the version name uses hyphens, so deriving either from the prefix would need case or character conversion, which is harder to read than the literal. The header comment calls the package names and version fields literals, which is no longer accurate once they are assembled, so I reword it to fixed values. The remark that they are shared with the stage 187 and 188 probes stays, and those probes are separate work.

Two examples show that the result is equal. Today `system_package_name` is the literal `data_lifecycle_stage186_to_stage190_sys.zip`; with the prefix followed by `_sys.zip` it is the same string. `app_version_name` is `506.0-offline-data-lifecycle-stage186-to-stage190-real-completion-gated-r1` now, and the template that puts `APP_VERSION_CODE` before `.0-offline` gives the same characters. The version code itself is still put as an `Int`, so it appears as the number 506 and not as a quoted string. For the flags, the text of `locked` still begins with `data_lifecycle_execution_allowed` and `server_cleanup_allowed`, both `false`, and still ends with `unsafe_auto_delete_from_app`, also `false`.

Callers have nothing to adapt to. `OfflineBridgeJs` calls `run` with the application context and the options string and converts the result to text, and neither the signature of `run` nor that text changes. The helper and the constants are private, so nothing outside the object can start to depend on them.

A test should compare the serialised `locked` and `stage_specific` objects with their full expected text, not just look up single keys, because only the text reveals a changed order. It should also pin the three package names, `app_version_code` and `app_version_name` as whole literals rather than rebuild them from parts. With a fixed evidence object, the proof hash would be a useful last check, but whether the collector can be made to return constant evidence in a test still has to be checked.

@@ -3,7 +3,7 @@
  * the collector's verification on it, and packages both with fixed locked flags, readiness flags
  * and blocker codes. The collector's sha256 fingerprints the stage name, evidence, verification
  * and the two flag groups, so the hash follows whatever the collector returns. The stage range,
- * package names and version fields are literals shared with the stage 187 and 188 probes.
+ * package names and version fields are fixed values shared with the stage 187 and 188 probes.
  */
 package com.evdatra.app
 
@@ -18,6 +18,10 @@
      */
     private const val STAGE_NAME = "OFFLINE_STAGE186_DATA_LIFECYCLE_ORCHESTRATOR_PRECHECK_LOCKED_OFF"
     private const val STATUS = "DATA_LIFECYCLE_ORCHESTRATOR_PRECHECK"
+    // Common start of the system, app and cumulative SQL package names.
+    private const val PACKAGE_PREFIX = "data_lifecycle_stage186_to_stage190"
+    // Also forms the start of the version name.
+    private const val APP_VERSION_CODE = 506
     private const val DESCRIPTION = "Orchestrator precheck for app/device evidence channel, server receipt ledger, checksum/readback/idempotency ledger, rollback, audit chain and kill-switch. No cleanup and no purge."
 
     fun run(context: Context, optionsJson: String?): JSONObject {
@@ -28,25 +32,14 @@
         // Fixed flags that keep execution, cleanup, delete and purge off; only release_blocked,
         // final_no_go, dry_run_only and report_only are true.
         val locked = JSONObject()
-            .put("data_lifecycle_execution_allowed", false)
-            .put("server_cleanup_allowed", false)
-            .put("actual_delete", false)
-            .put("data_lfr_purge_allowed", false)
-            .put("actual_purge", false)
-            .put("production_release_allowed", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
-            .put("dry_run_only", true)
-            .put("report_only", true)
+            .putFlags(false, "data_lifecycle_execution_allowed", "server_cleanup_allowed", "actual_delete")
+            .putFlags(false, "data_lfr_purge_allowed", "actual_purge", "production_release_allowed")
+            .putFlags(true, "release_blocked", "final_no_go", "dry_run_only", "report_only")
             .put("unsafe_auto_delete_from_app", false)
         // Readiness flags, all literal true; they are not derived from the verification result.
         val stageSpecific = JSONObject()
-            .put("data_lifecycle_orchestrator_ready", true)
-            .put("device_evidence_channel_ready", true)
-            .put("server_receipt_ledger_ready", true)
-            .put("checksum_readback_idempotency_ledger_ready", true)
-            .put("rollback_snapshot_audit_chain_ready", true)
-            .put("kill_switch_ready", true)
+            .putFlags(true, "data_lifecycle_orchestrator_ready", "device_evidence_channel_ready", "server_receipt_ledger_ready")
+            .putFlags(true, "checksum_readback_idempotency_ledger_ready", "rollback_snapshot_audit_chain_ready", "kill_switch_ready")
         val blockers = JSONArray()
             .put("REAL_SERVER_RUNTIME_EVIDENCE_REQUIRED")
             .put("SERVER_CLEANUP_GATE_LOCKED")
@@ -64,12 +57,12 @@
             .put("stage_range", "STAGE186_TO_STAGE190")
             .put("status", STATUS)
             .put("description", DESCRIPTION)
-            .put("system_package_name", "data_lifecycle_stage186_to_stage190_sys.zip")
-            .put("app_package_name", "data_lifecycle_stage186_to_stage190_app.zip")
-            .put("sql_cumulative_name", "data_lifecycle_stage186_to_stage190_cumulative.sql")
+            .put("system_package_name", "${PACKAGE_PREFIX}_sys.zip")
+            .put("app_package_name", "${PACKAGE_PREFIX}_app.zip")
+            .put("sql_cumulative_name", "${PACKAGE_PREFIX}_cumulative.sql")
             .put("sql_file_count", 1)
-            .put("app_version_code", 506)
-            .put("app_version_name", "506.0-offline-data-lifecycle-stage186-to-stage190-real-completion-gated-r1")
+            .put("app_version_code", APP_VERSION_CODE)
+            .put("app_version_name", "${APP_VERSION_CODE}.0-offline-data-lifecycle-stage186-to-stage190-real-completion-gated-r1")
             .put("app_db_version", 80)
             .put("runtime_state", "LOCKED/OFF")
             .put("evidence", evidence)
@@ -80,4 +73,15 @@
             .put("proof_hash", proofHash)
             .put("safety_verdict", "LOCKED_OFF_REPORT_ONLY_NO_APP_AUTO_DELETE_NO_SERVER_CLEANUP_NO_DATA_LFR_PURGE")
     }
+
+    /**
+     * Puts the same value under each name, in the order given. The order matters because the flag
+     * groups are part of the hashed text.
+     */
+    private fun JSONObject.putFlags(value: Boolean, vararg names: String): JSONObject {
+        for (name in names) {
+            put(name, value)
+        }
+        return this
+    }
 }
